Tapping a screen option in this list can select the wrong entry. The click handler keeps the row position from when the row was last bound. The list can change afterwards without every visible row being rebound, for example when an item is inserted or removed with a targeted notify call. A tap then reports a neighbouring item, or a position past the end of the list. A row that is fading out after removal still reacts to taps.

Each tap should report the item the row shows at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` sets up the row's click handling with `holder.mRlBg.setOnClickListener(new OnItemViewClickListener(position))`. The `position` argument is the value RecyclerView passed to that one bind call, and the listener keeps it for as long as the holder stays bound. RecyclerView does not promise to rebind a holder whenever its place in the adapter changes. After a targeted insert or removal, holders that only shift are moved and animated, not bound again. Their listeners still carry the old number.

Take the items A, B, C, with B bound at position 1. If an item N is inserted at the front and only that insertion is notified, the data becomes N, A, B, C. B now sits at position 2, but its listener still reports 1, so a tap on B reaches the click listener as A. Removal is worse. Start from A, B, C and remove A with a targeted notify. C's row still reports 2 while only two items remain. Whatever the base class's `OnItemViewClickListener` does with that index probably reads past the end of `items`. A row that is still animating out after removal also keeps a live listener and can report an item that is gone.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, such as a row being removed. That matches both needs: the right index for shifted rows, and a clear signal to ignore taps on rows that are leaving.

One option would keep the per-bind registration and pass `holder.getAdapterPosition()` at bind time. That would change nothing, because at bind time it equals `position`. The value has to be read inside the click. So I register one listener per holder in the `ViewHolder` constructor, after `ButterKnife.bind` has filled in `mRlBg`. That listener reads `getAdapterPosition()` on each tap, and I drop the registration from `onBindViewHolder`. Registering once also avoids creating a new listener object on every bind. `ViewHolder` is a non-static inner class, so the anonymous listener can reach both the holder's `getAdapterPosition()` and the adapter's own members.

The click still has to reach the same consumer as before. I keep using `OnItemViewClickListener`, constructed with a position exactly as now, and call its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Whatever the base class does with the position and the view stays the same. The only differences are which number it receives and that taps on rows without a current position no longer reach it. I put this in a small private adapter method, `dispatchItemClick`. It returns early for `NO_POSITION`, and also for an index at or beyond `items.size()`, as a defensive check in case the data list and the adapter's notified state ever drift apart. For a normal tap on an unchanged list, the path is unchanged: a tap on the row at position 1 still builds an `OnItemViewClickListener(1)` and fires it.

Rerunning the examples with the new code: after the front insertion, a tap on B calls `getAdapterPosition()`, gets 2, and reports B. After A is removed, a tap on C gets 1, which is within the two remaining items, and reports C. A tap on A's row while it animates out gets `NO_POSITION` and is dropped. Before, it would have reported 0, which by then is B.

The bind method keeps its other duties as they are: the name text, plus the background colour and icon visibility driven by `isSelect`. The comment there about resetting both properties for reused holders still holds. The file's header comment says clicks go to a listener "built with the position". That is still loosely true, but I reword it to say the position is taken when the tap happens, so it does not suggest the old bind-time behaviour. No public name changes. The adapter's constructor, `getItemCount` and the `ViewHolder` fields stay as they are, so anything that creates this adapter or sets its click listener keeps working.

A test should bind a list of three, apply a targeted `notifyItemInserted(0)` after adding an element, then perform a click on the row showing the originally second item. It should assert that the listener receives index 2. A second case removes the first element with `notifyItemRemoved(0)` and clicks the last row. It expects index 1 and no exception. A third case clicks a row whose holder reports `NO_POSITION` and expects no callback at all.

@@ -2,7 +2,9 @@
  * Shows a list of screen items, each as its name on a selectable background. onCreateViewHolder
  * inflates newitem_screenparam, and onBindViewHolder draws the selected state from the item's
  * isSelect flag. Clicks on the background go to an OnItemViewClickListener built with the
- * position. This adapter does not change the item data.
+ * holder's adapter position as it stands when the click happens, so rows that shifted after an
+ * insert or removal report the item they show; clicks on rows that no longer belong to the list
+ * are ignored. This adapter does not change the item data.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -34,6 +36,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Forwards a click on a row to an OnItemViewClickListener for the position the row has in the
+     * adapter at the moment of the click, not the one it had when it was last bound. Clicks on rows
+     * without a current position, such as rows animating out after a removal, are dropped.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        new OnItemViewClickListener(adapterPosition).onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from items, so items must be non-null whenever the RecyclerView asks for
@@ -45,7 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         screen screenCheckBean = items.get(position);
         holder.mTvName.setText(screenCheckBean.name);
-        holder.mRlBg.setOnClickListener(new OnItemViewClickListener(position));
+        // The click listener is registered once in ViewHolder and looks up the position when the
+        // click happens; capturing position here would go stale when rows move without a rebind.
 
         // isSelect of exactly 0 means unselected: a white background with the icon set to GONE.
         // Any other value, such as 1, gives the eb colour and shows the icon. Both branches set
@@ -71,6 +86,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
